The exam practice view model keeps no track of time. Once an exam is open, nothing can tell the screen how long the user has been working on it, and ending the exam records no finishing moment either. We want the time spent on the current exam to be readable in milliseconds while it runs. It should be possible to hold the count while the user is away and continue it later. Ending the exam must fix the figure for good, even if ending is requested twice. Submitting answers and loading questions should work exactly as they do now.

The constructor builds the shared state and then asks the query to load the questions for `entityId`. `endExam` hands a new `EndExamTask` to `nb.A_2.u` in the view model's scope and does nothing more. Neither place notes a moment in time, so the length of an exam is simply not known here. This class is the right owner for that figure, because it exists from the opening of the exam and receives the request to end it.

The simplest idea is a single start timestamp taken in the constructor, with the difference computed on demand. That fails as soon as the user leaves the screen for a while, since the absence would count as exam time. So I keep a sum of finished stretches in `activeNanos`, plus the start of the current stretch in `runningSince`, with `timing` saying whether a stretch is open. Pausing closes the stretch and adds it to the sum. Resuming opens a new one.

Take an exam opened at second 0, paused at 60, resumed at 300 and ended at 420. Under the present lines there is no value to ask for at any of those moments. Under the new ones, `elapsedMillis` gives about 60000 during the whole pause, and about 180000 from the end onwards, whether it is read at second 420 or 500. A lone start timestamp would have said 420000 at the end.

Ending needs its own flag. If `endExam` only paused the count, a later resume from the screen, for example when the user comes back to it after submitting, would set the clock going again. With `ended` set, resuming does nothing. An exam ended at second 90, with a resume at 100 and a read at 120, still gives about 90000. A second `endExam` finds no open stretch, so the first figure stands. I deliberately do not block that second call from launching its task: it does so today, and a user may need it to try a submission again.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock or the user changes it, which could even produce a negative duration. The monotonic clock only has meaning as a difference, and a difference is all I use. On Android it also stands still in deep sleep, which suits time spent working. I sum in nanoseconds and convert to milliseconds only on reading, so repeated pauses do not each lose a fraction.

Counting starts in the constructor, just before the load request. That keeps the existing remark true that the load runs last. It does mean that the wait for the questions counts as exam time, which is probably short. Starting at the first delivered questions would mean observing the combined flow here, and that is too much machinery for the gain. A screen that cares can pause and resume around the wait. The header comment describes the constructor and `endExam` step by step, so it has to mention the counting as well.

There are limits to accept. The fields are plain and unsynchronised, so the methods belong on the main thread, where a screen normally calls its view model, and I say so beside the fields. The count lives in memory only, so it starts again from zero if the process is killed and the screen rebuilt. Until the screen calls the pausing and resuming methods, the count runs from opening to ending. In `endExam` I stop the count before the task is launched, so anything that reads the figure afterwards already gets the final one.

Tests should pin the transitions rather than exact durations. Two reads during a pause, with a short sleep between them, must be equal, and pausing twice must add nothing. After a resume the figure must grow again. After `endExam`, a resume must leave the figure unchanged, also when the exam was ended while paused. A last check is that each `endExam` call still launches its task as before.

@@ -3,8 +3,9 @@
  * combines a local MutableFlow that starts at null with the questions flow of a QuestionQuery
  * through a StateCombiner. It turns the result into sharedState in the CoroutineScope from
  * P_2.i(this), with Idle.instance as the last argument. Finally it asks the QuestionQuery to load
- * the entity id read from the arguments. endExam passes a new EndExamTask for this view model to
- * nb.A_2.u in that same scope.
+ * the entity id read from the arguments. Just before that request it starts counting exam time,
+ * which the screen can pause, resume and read. endExam stops the count for good and passes a new
+ * EndExamTask for this view model to nb.A_2.u in that same scope.
  */
 package app.exam.submit;
 
@@ -36,6 +37,7 @@
 import app.ui.common.StateCombiner;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PracticeViewModel extends ViewModel {
     public final ProgressSuspendTask repository;
@@ -44,6 +46,12 @@
     public final NavArgs savedStateAdapter;
     public final MutableFlow stateFlow;
     public final SharedState sharedState;
+    // Exam time, used on the main thread only: the sum of the finished stretches, and the
+    // System.nanoTime() at which the current stretch began, valid while timing is true.
+    private long activeNanos;
+    private long runningSince;
+    private boolean timing;
+    private boolean ended;
 
     public PracticeViewModel(ArgumentAdapter adapter,
             SavedStateHandle savedStateHandle, QuestionQuery questionQuery, ProgressSuspendTask repository,
@@ -63,13 +71,43 @@
         SharingPolicy sharingPolicy = SharingPolicy.standard;
         Idle idle = Idle.instance;
         this.sharedState = StateFlowFactory.stateIn(combined, scope, sharingPolicy, idle);
+        resumeTiming();
         // Runs last, so the combined flow and sharedState already exist when loading for this id
         // is requested.
         questionQuery.load(this.savedStateAdapter.entityId);
     }
 
-    /** Ends the exam: submits the chosen answers in the view model's scope. */
+    /** Holds the exam time, for instance while the screen is in the background. */
+    public final void pauseTiming() {
+        if (this.timing) {
+            this.activeNanos += System.nanoTime() - this.runningSince;
+            this.timing = false;
+        }
+    }
+
+    /** Continues the exam time after a pause. Does nothing once the exam has ended. */
+    public final void resumeTiming() {
+        if (!this.timing && !this.ended) {
+            this.runningSince = System.nanoTime();
+            this.timing = true;
+        }
+    }
+
+    /** Milliseconds spent on the exam so far, without pauses; fixed once the exam has ended. */
+    public final long elapsedMillis() {
+        long nanos = this.activeNanos;
+        if (this.timing) {
+            nanos += System.nanoTime() - this.runningSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Ends the exam: fixes the exam time and submits the chosen answers in the view model's scope.
+     */
     public final void endExam() {
+        pauseTiming();
+        this.ended = true;
         nb.A_2.u(P_2.i(this), null, new EndExamTask(this, null), 3);
     }
 }
